The applicant card shows the contact phone number and email, but they are plain text. Staff who need to reach a family have to copy or retype the number or address by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. When a record has no phone or email, the tap should still open the applicant's QR code page as it does now. A device without a dialer or mail app must not crash when the field is tapped.

Today getView fills phoneTv and emailTv with setText from item.optString("userPhone") and item.optString("email"), and nothing else. The only click behaviour on the card, apart from the more button, is the listener on convertView, which opens InterViewQrcodeActivity with the record id. That means the phone number and email are read-only. The list is used in the group, message and search screens, so on each of them a staff member must copy the value out by hand to call or write to a family. The fix belongs in this adapter, because it is the one place that binds those two fields.

I want both fields to follow the same rule: show the value, and if the value is usable, launch a system action for it on tap. The phone uses Intent.ACTION_DIAL with a "tel" uri. The email uses Intent.ACTION_SENDTO with a "mailto" uri. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has to press call, so a mistaken tap in a scrolling list costs nothing. ACTION_SENDTO with mailto restricts the chooser to mail apps, whereas ACTION_SEND would also offer messaging apps.

Since the two cases differ only in action and scheme, I put the logic in one private helper, bindContactAction(textView, value, action, scheme). A second helper, openContactAction, builds and starts the intent. I build the uri with Uri.fromParts rather than by joining strings and calling Uri.parse. fromParts encodes the scheme-specific part, so a number like "+852 9876 5432" or an address with a plus sign survives intact. Handlers read the value back decoded.

Recycling is the main edge case. A convertView can move from a record that has a phone to one with an empty phone. If I only set a listener when a value exists, the old listener would stay and dial the previous family. So the blank branch calls setOnClickListener(null) and also setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) does not reset clickability. A TextView left clickable with no listener would still consume the touch, and the tap would then never reach the card's listener that opens the QR code page. With both calls, a blank field gives its taps back to the card, as the task asks.

What counts as blank needs care. optString returns "" for a missing key. For an explicit JSON null, Android's org.json returns the string "null". The text view already shows that today, and I leave the displayed text exactly as it is. For the action, though, I treat a trimmed value that is empty or equals "null" as blank. Otherwise the dialer would open with "null" in it. Trimming only affects the uri and the blank check. setText still receives the untrimmed value, so what the card shows does not change.

The other failure is a device with no handler, such as a tablet without telephony or a phone with no mail app. context.startActivity then throws ActivityNotFoundException. The existing QR code launch in this adapter does not need to guard against that, because its target is the app's own activity. For the system intents I catch the exception in openContactAction and let the tap do nothing. I prefer this to resolveActivity, which can return null on newer Android versions unless a package visibility query is declared. The exception is the dependable signal. The context passed in by the screens is an activity context, so starting the intent without extra flags works the same way the existing launches do.

Two examples. Take a record with userPhone "98765432" and email "". Today both text views only show text, and a tap anywhere opens the QR code page. Afterwards, a tap on the phone opens the dialer with tel:98765432. A tap on the empty email area, or anywhere else on the card, still opens the QR code page. Now take a record with email "parent@example.org" that is bound into a recycled view that previously held a record with a phone, while this record's userPhone is missing. The phone view gets its listener cleared and is set unclickable, so tapping it opens the QR code page. Tapping the email opens a mail app addressed to parent@example.org.

The rest of getView is untouched: the sign-in styling, the header logic for moreEnabled, and the more button all stay as they are. No caller needs to change, since the behaviour is always on and setMoreEnabled keeps its meaning. I also update the class comment, which lists the card's tap behaviour, and the comment above the card listener. That comment should now say that filled phone and email fields take their own taps.

A test should cover four things. First, binding a record with a phone sets a listener whose intent has action ACTION_DIAL and data tel:<number>. Second, binding an email gives ACTION_SENDTO with mailto:<address>. Third, rebinding the same view with an empty or "null" value leaves the text view unclickable with no listener, and a performClick on the card still starts InterViewQrcodeActivity. Fourth, when no activity resolves the intent, the tap throws nothing.

New imports are needed for ActivityNotFoundException, Uri and TextUtils. All three come from the Android framework the file already builds against, so they add no dependency.

@@ -1,16 +1,21 @@
 /*
  * Binds each JSON applicant record to a card showing an avatar, name, apply number, contact
  * person, phone, email and sign-in state. The card uses one of two colour schemes, chosen by the
- * signIn flag. Tapping the card opens InterViewQrcodeActivity for the record's id. The moreEnabled
+ * signIn flag. Tapping the card opens InterViewQrcodeActivity for the record's id. Tapping a
+ * non-blank phone number opens the dialer with it, and tapping a non-blank email opens a mail app
+ * addressed to it; blank values leave the tap to the card. The moreEnabled
  * flag chooses how section headers appear. When it is set, rows flagged isMore show a "session -
  * group" header and a button that opens InterViewMsgActivity for that group. When it is not set,
  * only position 0 shows its header.
  */
 package hk.calberio.kdg.interview.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +68,10 @@
         nameTv.setText(item.optString("studentName"));
         numberTv.setText(item.optString("applyNumber"));
         contactTv.setText(item.optString("contactPerson"));
-        phoneTv.setText(item.optString("userPhone"));
-        emailTv.setText(item.optString("email"));
+        // Phone and email open the dialer and a mail app; blank values are rebound without a
+        // listener so a recycled row never reaches the previous record's contact.
+        bindContactAction(phoneTv, item.optString("userPhone"), Intent.ACTION_DIAL, "tel");
+        bindContactAction(emailTv, item.optString("email"), Intent.ACTION_SENDTO, "mailto");
         // optBoolean yields false when signIn is missing, so such records get the not-signed-in
         // style and placeholder.
         if(item.optBoolean("signIn")) {
@@ -87,7 +94,8 @@
             convertView.findViewById(R.id.bottom_item_layout).setBackground(ShapeDrawables.createSolidDrawable(Color.parseColor("#FAFAFA"),ShapeDrawables.buildCornerRadii(context,8, ShapeDrawables.CornerStyle.BOTTOM_ALL)));
         }
         // The listener is replaced on each bind, so the captured item always matches the current
-        // position.
+        // position. A filled phone or email view takes its own taps, so only taps elsewhere on the
+        // card, or on a blank contact field, reach this listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,4 +144,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the value and, when it is not blank, makes the view start the given action with a
+     * "scheme:value" uri. A blank value (empty, or the "null" text a JSON null gives) clears the
+     * listener and clickability, so a recycled row does not keep the previous record's contact
+     * and taps fall through to the card.
+     */
+    private void bindContactAction(TextView textView, String value, final String action, final String scheme) {
+        textView.setText(value);
+        final String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactAction(action, Uri.fromParts(scheme, trimmed, null));
+            }
+        });
+    }
+
+    private void openContactAction(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap does nothing instead of crashing.
+        }
+    }
+
 }
